Redirects only partly work when requests go out over the platform's own HTTP connection. A POST with a body that is answered by a redirect, or an http address that has moved to https, hands the caller the 3xx status instead of the real answer. Both should reach their destination: a 307 or 308 repeats the request with its body, any other followed redirect continues as a GET. A move from https to http stays unfollowed, and endless chains must stop after twenty. Sending a request should also no longer alter the redirect default for the whole process.

The transport leaves redirects entirely to HttpURLConnection. openConnection calls the static setFollowRedirects(true), execute opens one connection, applies the method, asks for the status code and stores whatever comes back. That is enough for a GET that moves within one scheme, because the platform follows such a redirect inside getResponseCode. It is not enough for the other cases this class sends, and nothing in execute looks at a 3xx status at all.

The first gap comes from how the body is sent. writeBody calls setFixedLengthStreamingMode(body.length), so the bytes go straight to the socket and the connection keeps no copy. When the server then answers with a redirect, HttpURLConnection has nothing to replay and refuses to retry in streaming mode. The refusal probably surfaces as the bare 3xx status rather than as an exception, since the status line has already been read by then. Either way the request never reaches the address the server named.

The second gap is the scheme. HttpURLConnection does not follow a redirect whose target uses a different protocol, so an http address that a server has moved to https stops at the first hop. This is a very common kind of move, and it affects a GET just as much as a POST. Status 308 is a third weak spot: many platform versions do not treat it as a redirect.

Turning streaming mode off would be the smallest step, but it is only half an answer. The connection would then buffer the body and could replay it, yet it would still turn a POST into a GET on 301 and 302 by its own rules, still stop at a scheme change and still depend on the platform version for 308. It would also give up the fixed-length streaming that writeBody sets on purpose. The request object still holds the body, so the natural place to repeat it is execute, on a new connection.

I could also leave the platform following what it can and handle only the leftovers. That means two redirect policies in one call, two separate limits, and a need to ask the connection which URL it ended on before resolving a relative Location. I prefer one policy. Each connection gets setInstanceFollowRedirects(false), and execute loops: open, apply the method, read the status, then either stop or move on to the target.

Using the instance setter also settles a side effect. The present call is static, and its own comment says it changes the default for every HttpURLConnection created afterwards in the process. A library should not do that to the application around it. The default is normally true already, so most programs will see no difference. If some other part of the program switches it off and silently relies on this class to switch it back on, that still has to be checked.

The method rule follows what clients commonly do. A 307 or 308 means the same request again, so the method code is kept and applyMethod writes the same body to the new connection. For 300, 301, 302 and 303 the next request is a GET, which is also the platform's usual treatment of a redirected POST without a streamed body. Because the method can now differ from the one in the request, applyMethod has to receive it as an argument instead of asking the request. I name the codes 1 and 2 at the same time, since the loop needs to assign the GET code.

Take a POST with a seven-byte body sent to an https address with the path /v1/rules, answered by 307 and a Location of /v2/rules. Today the body goes out once, the platform declines to replay it, and the caller is left with status 307. With the loop, the Location is resolved against the URL just requested, the 307 keeps the method, and a second POST carries the same seven bytes to /v2/rules. If that answers 200, then 200 is the status stored and its body is the one passed on from readBody.

Take a GET to an http address answered by 301, with a Location that is the same address under https. Today the platform sees the scheme change, does not follow it, and 301 is stored. With the new rule the target scheme is https, so it is accepted, the first connection is disconnected and a GET goes to the https address. In the opposite direction, from https to http, the target is neither the current scheme nor https, so the 301 is still what the caller receives.

Some responses in the 3xx range must not be followed. A 304 says nothing about a new address, and 306 is unused. The platform does act on 305, by switching to a proxy the server names. That status is deprecated and I do not carry it over, so a 305 is simply reported. A redirect without a Location, or with one that cannot be parsed as a URL, is reported too. The parse failure is caught for that reason: a bad header from the server should give the caller a status, not a MalformedURLException that looks like a mistake in the request's own address.

A server can also redirect in a circle, so the loop counts. I take twenty, the usual default in the platform. After twenty followed redirects, the next redirect response is kept as the result with its own 3xx status, so no new exception type appears. The http.maxRedirects system property stops having an effect here, as does http.strictPostRedirect. Both are obscure enough that a fixed, documented rule seems the better trade.

Cleanup needs some care, because one call can now open several connections. Each connection that leads to a redirect is disconnected before the next is opened, and the last one stays in conn, so the disconnect execute already does at its end still covers it. If opening the next one fails, conn still refers to the previous connection, and disconnecting that twice is harmless. The timeouts apply to each connection, so a long chain can take longer in total than a single request.

The errors raised before anything is sent keep their order. The request's address is still parsed first, and an unknown method code still reaches the default branch of applyMethod on the first pass, before a connection is made. RulesDownloader creates the transport with a constructor without arguments, and that keeps working. The class still holds no state, so close still has nothing to do, though its comment should speak of connections in the plural.

A test should run against a small local HTTP server from the standard library. It should pin down that a POST answered by 307 and by 308 arrives at the second path with an identical body, that a 302 turns it into a GET, that a relative Location resolves correctly, and that a missing or malformed Location returns the redirect's status. A path that redirects to itself should see twenty-one requests and then yield its 3xx status. One more check is that HttpURLConnection.getFollowRedirects() has the same value before and after a call. The move from http to https needs a local certificate, but it is the case most worth the effort.

@@ -1,8 +1,10 @@
 /*
  * Sends a TransportRequest over a new HttpURLConnection on each call and packs the outcome into a
  * SendResult. execute opens and configures the connection, sets the method and writes any POST
- * body, then reads the status code and the whole body before deciding success, and disconnects in
- * its finally block. close does nothing, since the class holds no state between calls.
+ * body, then reads the status code. It follows redirects itself, with a new connection for each,
+ * and reads the whole body of the last response before deciding success. The last connection is
+ * disconnected in its finally block, the earlier ones as soon as their redirect is known. close
+ * does nothing, since the class holds no state between calls.
  */
 package com.normezo.sdk;
 
@@ -10,10 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class UrlConnectionTransport implements HttpTransport
 {
+    // Method codes used by TransportRequest.
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_GET = 2;
+
+    // Redirects followed for one request before the next one is reported as the result.
+    private static final int MAX_REDIRECTS = 20;
+
     @Override
     public SendResult execute(TransportRequest request, BufferPool readBuffer) throws IOException
     {
@@ -26,13 +36,37 @@
         try
         {
             URL url = new URL(request.getUrl());
-            conn = openConnection(url);
-
-            // The method is set and any body written before getResponseCode, which connects and
-            // sends the request; setRequestMethod throws once the connection has been made.
-            applyMethod(conn, request);
-
-            int code = conn.getResponseCode();
+            int method = request.getMethod();
+            int redirects = 0;
+            int code;
+
+            while (true)
+            {
+                conn = openConnection(url);
+
+                // The method is set and any body written before getResponseCode, which connects and
+                // sends the request; setRequestMethod throws once the connection has been made.
+                applyMethod(conn, request, method);
+
+                code = conn.getResponseCode();
+
+                URL target = redirectTarget(conn, url, code);
+                if (target == null || redirects == MAX_REDIRECTS)
+                {
+                    // The final answer, or a redirect that is not followed and is reported as is.
+                    break;
+                }
+
+                conn.disconnect();
+
+                if (!keepsMethod(code))
+                {
+                    method = METHOD_GET;
+                }
+                url = target;
+                redirects++;
+            }
+
             sendResult.setStatusCode(code);
 
             byte[] responseBody = readBody(conn, readBuffer);
@@ -104,9 +138,9 @@
         httpurlconn.setConnectTimeout(30 * 1000);
         httpurlconn.setReadTimeout(30 * 1000);
         httpurlconn.setUseCaches(false);
-        // This setter is static: it changes the default for every HttpURLConnection created
-        // afterwards in the process, not just this one.
-        HttpURLConnection.setFollowRedirects(true);
+        // execute follows redirects itself, because the connection can neither replay a streamed
+        // body nor move from http to https. This setter affects only this connection.
+        httpurlconn.setInstanceFollowRedirects(false);
 
         // Request an uncompressed response.
         httpurlconn.setRequestProperty("Accept-Encoding", "identity");
@@ -116,18 +150,65 @@
         return httpurlconn;
     }
 
-    private void applyMethod(HttpURLConnection conn, TransportRequest r)
+    /**
+     * Returns the address a redirect response points to, or null when the response is to be
+     * reported as it is: no redirect, no usable Location, or a scheme that is not followed.
+     */
+    private URL redirectTarget(HttpURLConnection conn, URL current, int code)
+    {
+        // 304, 305 and 306 are left out; they do not name a new address for the resource.
+        boolean moved = (code >= HttpURLConnection.HTTP_MULT_CHOICE
+                         && code <= HttpURLConnection.HTTP_SEE_OTHER)
+                        || keepsMethod(code);
+
+        String location = moved ? conn.getHeaderField("Location") : null;
+        if (location == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Location may be relative to the address just requested.
+            URL target = new URL(current, location);
+            String scheme = target.getProtocol();
+
+            // Stay on the same scheme or move up to https, never from https to http.
+            if (scheme.equalsIgnoreCase(current.getProtocol()) || scheme.equalsIgnoreCase("https"))
+            {
+                return target;
+            }
+        }
+        catch(MalformedURLException mue)
+        {
+            //Unusable Location. The redirect itself is reported.
+        }
+
+        return null;
+    }
+
+    /**
+     * 307 and 308 ask for the same request again, body included. After any other redirect the
+     * next request is a GET. HttpURLConnection has no constants for these two codes.
+     */
+    private boolean keepsMethod(int code)
+    {
+        return code == 307 || code == 308;
+    }
+
+    private void applyMethod(HttpURLConnection conn, TransportRequest r, int method)
     throws IOException
     {
         // Same method codes as ApacheHttpTransport: 1 is a POST with body and 2 a GET; any other
-        // code throws before a connection is made.
-        switch(r.getMethod())
-        {
-            case 1:
+        // code throws before a connection is made. After a redirect, method can differ from the
+        // one in the request.
+        switch(method)
+        {
+            case METHOD_POST:
                 conn.setRequestMethod("POST");
                 writeBody(conn, r);
                 break;
-            case 2:
+            case METHOD_GET:
                 conn.setRequestMethod("GET");
                 break;
             default:
@@ -150,7 +231,8 @@
                 conn.addRequestProperty("Content-Type", "application/json");
                 // Streams the body without buffering all of it and sends a Content-Length of
                 // body.length; it must be set before getOutputStream, and exactly that many bytes
-                // must be written.
+                // must be written. The connection keeps no copy to replay, so after a 307 or 308
+                // execute writes the body again to a new connection.
                 conn.setFixedLengthStreamingMode(body.length);
 
                 output = new BufferedOutputStream(conn.getOutputStream());
@@ -165,7 +247,7 @@
     }
 
     /**
-     * Nothing to release, because each execute opens and disconnects its own connection.
+     * Nothing to release, because each execute opens and disconnects its own connections.
      */
     @Override
     public void close(){}
